A user's order never ends. Once a user has sent one request, every later request joins that same order forever, even when everything in it has already been delivered or cancelled. A customer who comes back for a second meal sees it mixed with the first one, and there is no way to get back earlier finished orders.

An order whose requests are all delivered or cancelled should count as finished. The user's next request should open a new order, and the user's finished orders should stay available, oldest first. While an order is still in progress, behaviour stays as it is today.

Right now sendRequest looks up the user's order id in userSales and the order in sales. It opens a new order only when that lookup returns null. After that the id stays in userSales and is never removed. The only way to get a second order is a lookup that fails, and that happens just for a user's first request. The field comment on userSales says it outright: each user has at most one order, and every new request joins it. So every request a user ever sends piles into one SalesOrderVO. The kitchen thread keeps walking all of those requests on every pass, and getStatusSalesOrder returns the whole pile.

The kitchen loop already defines the end of a request's life. ENVIADO moves to EMPRODUCAO, EMPRODUCAO moves to ENTREGUE, and everything else is left alone, so ENTREGUE and CANCELADO are the terminal states. That gives a natural meaning for a finished order: it has at least one request, and every request in it is ENTREGUE or CANCELADO. An order with no requests is not finished. Nothing has happened in it yet, and in practice it cannot occur, because sendRequest and sendCancelRequest both add a request before storing the order.

The question is when to close a finished order. One option is to do it in the kitchen pass, because that is where statuses change. The cost is that the user's current order would disappear from getStatusSalesOrder as soon as the last request is delivered, or on the next pass after a cancel. The customer would lose sight of the order they just received, and getStatusSalesOrder would start returning null for someone who has ordered. I close the order lazily in sendRequest instead, at the moment it matters: a new request arrives and the current order is finished. Until then the finished order stays the current one, and getStatusSalesOrder keeps returning it exactly as today.

When sendRequest finds a finished current order, it moves that order out of sales into a separate closedSales map. It records the order id in a per-user list, userClosedSales, and drops the user from userSales. Then it sets sale to null so the existing branch draws a new id and builds a fresh SalesOrderVO. The existing puts into sales and userSales register the new order. Removing the closed order from sales also has a practical benefit: the kitchen thread stops walking requests that can never change again.

sendCancelRequest keeps working on the user's current order, even a finished one. The request being cancelled belongs to that order, and splitting a cancel into a new order would make no sense. Cancelling never moves a request into a non-terminal state, so it cannot reopen a finished order either. I leave that method alone.

newSalesId has to change because of the move. Its loop only checks sales.containsKey. Once closed orders live in closedSales, a fresh draw could hit a closed order's id. The later put would then make two different orders share one id, and the history would end up pointing at whichever order ended up in closedSales under that id after a future close. The loop has to reject ids taken in either map, and its comment has to say so. The lock argument in its inline comment still holds, because the only caller that closes orders is sendRequest, which is synchronized.

The closed orders need a way out. I add getClosedSalesOrders(Integer idUser). It returns a new list of that user's closed orders in closing order, oldest first. For a user with no closed orders it returns an empty list, not null, so callers can just iterate. The method is synchronized like the other order methods, because closedSales and userClosedSales change under the same lock in sendRequest. It copies into a fresh ArrayList, so the caller cannot change the per-user id list.

The check for a finished order is a small private isFinished helper. It walks sale.getUserRequests() in the same for-each form the kitchen loop uses and compares each status value with RequestStatusVO.REQUEST_STATUS.ENTREGUE and CANCELADO. A request with no status object at all counts as unfinished instead of throwing. Moving an order into the history is a second helper, closeSalesOrder, so sendRequest stays readable.

Here is a worked case. User 7 sends request A. Suppose newSalesId draws 421337, and A is ENVIADO. Two kitchen passes later, A is ENTREGUE. Today, when user 7 sends request B, it joins order 421337. getStatusSalesOrder(7) then returns an order holding A as ENTREGUE and B as ENVIADO, and that keeps growing with every future visit. With the change, B finds order 421337 finished. That order moves to closedSales and B gets a fresh id. getStatusSalesOrder(7) returns an order holding only B, and getClosedSalesOrders(7) returns a one-element list with order 421337 and A still inside it.

A second case involves no kitchen timing. User 5 sends request R, then cancels R. The order now holds R as CANCELADO, and getStatusSalesOrder(5) still returns exactly that order with [R], just as before. If user 5 then sends request S, today S joins the same order next to the cancelled R. With the change, that order becomes closed history, and S starts a new order with a new id.

Existing behaviour inside one unfinished order does not change. A first request is ENVIADO, so a second request from the same user still returns the very same SalesOrderVO, and getStatusSalesOrder still returns that object. A user who never sent anything still gets null. A cancel on a user with no order still opens a new one. The known uses of sendRequest and sendCancelRequest follow those patterns. One use sends a request, cancels it, and goes on with the same request object; whether it sends again afterwards and expects the same order probably should be checked, because that case now opens a new order by design.

The comments need updating too. The header says sendRequest and sendCancelRequest add requests to the user's single order, and the userSales comment says every new request joins the one order. Both become false, so I rewrite them to describe the current order and the closed history. The comment on sales about synchronized access still holds and applies to the two new maps as well, so I note that next to their declarations.

Tests should pin down a few things. A request after a send-and-cancel returns a different SalesOrderVO with a different id. getStatusSalesOrder returns the new order, and getClosedSalesOrders returns the old one holding the cancelled request. Two requests in a row without finishing still share one order, and the closed list stays empty. getClosedSalesOrders for an unknown user returns an empty list. Three cycles of send, cancel and send leave the history in the order the orders were closed. The delivered path needs two kitchen passes of 30 seconds each, so the cancel path is the practical way to reach a finished order in a unit test.

@@ -3,9 +3,10 @@
  * categories and products are built fresh on each call, while orders are kept per user in two
  * maps. getListaAssociates records each generated restaurant's point in pontos, so
  * findCommercialPointsById can only look up ids returned by an earlier lookup on the same
- * instance. sendRequest and sendCancelRequest add requests to the user's single order. A daemon
- * kitchen thread started in the constructor advances request statuses under the same instance lock
- * that the order methods use.
+ * instance. sendRequest and sendCancelRequest add requests to the user's current order; once every
+ * request in it is delivered or cancelled, the next sendRequest closes it into the user's history
+ * and opens a new order. A daemon kitchen thread started in the constructor advances request
+ * statuses under the same instance lock that the order methods use.
  */
 package com.lanmelio.clientrest;
 
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * User id to order id, so each user has at most one order, and every new request joins it.
+	 * User id to current order id, so each user has at most one open order; new requests join it
+	 * until every request in it is delivered or cancelled.
 	 */
 	Map<Integer, Integer> userSales = new HashMap<Integer, Integer>();
 	
@@ -108,12 +110,29 @@
 	 * synchronized on this instance.
 	 */
 	Map<Integer, SalesOrderVO> sales = new HashMap<Integer, SalesOrderVO>();
+	
+	/**
+	 * Order id to finished order, moved out of sales when the user starts a new order, so the
+	 * kitchen thread no longer walks it. Accessed only under the instance lock, like sales.
+	 */
+	Map<Integer, SalesOrderVO> closedSales = new HashMap<Integer, SalesOrderVO>();
+	
+	/**
+	 * User id to the ids of that user's closed orders, oldest first.
+	 */
+	Map<Integer, List<Integer>> userClosedSales = new HashMap<Integer, List<Integer>>();
 	
 	public synchronized SalesOrderVO sendRequest(UserRequestVO userRequest) {
 		Integer idSales = userSales.get(userRequest.getUserId());
 		// For a user's first request idSales is null, and HashMap.get(null) returns null here, so
 		// the branch below opens a new order.
 		SalesOrderVO sale = sales.get(idSales);
+		if(sale != null && isFinished(sale)) {
+			// Every request of the current order is delivered or cancelled, so it goes to the
+			// user's history and this request starts a new order.
+			closeSalesOrder(userRequest.getUserId(), idSales);
+			sale = null;
+		}
 		if(sale == null) {
 			sale = new SalesOrderVO();
 			idSales = newSalesId();
@@ -149,7 +168,8 @@
 
 	
 	/**
-	 * New order ids are random in 0 to 999999, drawn again while taken by another order.
+	 * New order ids are random in 0 to 999999, drawn again while taken by another order, open or
+	 * closed.
 	 */
 	private Integer newSalesId() {
 		Integer idSales;
@@ -157,8 +177,45 @@
 			// Both callers hold the instance lock, so no other thread can take the id between this
 			// check and the later put.
 			idSales = rnd.nextInt(1000000);
-		} while(sales.containsKey(idSales));
+		} while(sales.containsKey(idSales) || closedSales.containsKey(idSales));
 		return idSales;
+	}
+
+	/**
+	 * An order is finished when it has at least one request and every request is ENTREGUE or
+	 * CANCELADO, the states the kitchen loop never advances.
+	 */
+	private boolean isFinished(SalesOrderVO sale) {
+		boolean anyRequest = false;
+		for(UserRequestVO req : sale.getUserRequests()) {
+			anyRequest = true;
+			RequestStatusVO status = req.getStatus();
+			if(status == null) {
+				return false;
+			}
+			RequestStatusVO.REQUEST_STATUS value = status.getStatus();
+			if(value != RequestStatusVO.REQUEST_STATUS.ENTREGUE
+					&& value != RequestStatusVO.REQUEST_STATUS.CANCELADO) {
+				return false;
+			}
+		}
+		return anyRequest;
+	}
+	
+	/**
+	 * Moves the order out of sales into closedSales and the user's history; the caller registers
+	 * the user's next order.
+	 */
+	private void closeSalesOrder(Integer idUser, Integer idSales) {
+		SalesOrderVO sale = sales.remove(idSales);
+		closedSales.put(idSales, sale);
+		List<Integer> ids = userClosedSales.get(idUser);
+		if(ids == null) {
+			ids = new ArrayList<Integer>();
+			userClosedSales.put(idUser, ids);
+		}
+		ids.add(idSales);
+		userSales.remove(idUser);
 	}
 
 	public synchronized SalesOrderVO getStatusSalesOrder(Integer idUser) {
@@ -169,6 +226,20 @@
 	private SalesOrderVO getSalesOrderMEM(Integer idUser) {
 		Integer idSales = userSales.get(idUser);
 		return sales.get(idSales);
+	}
+	
+	/**
+	 * The user's closed orders, oldest first; empty when the user has none.
+	 */
+	public synchronized List<SalesOrderVO> getClosedSalesOrders(Integer idUser) {
+		List<SalesOrderVO> closed = new ArrayList<SalesOrderVO>();
+		List<Integer> ids = userClosedSales.get(idUser);
+		if(ids != null) {
+			for(Integer id : ids) {
+				closed.add(closedSales.get(id));
+			}
+		}
+		return closed;
 	}
 
 
